A force refresh of a user's business link returns null whenever the server answers with an HTTP error, even if a link for that user and site is already saved locally. To the caller this looks the same as a user with no link. Let whoever builds the repository choose that such a failed refresh returns the saved link, if there is one. This must be off unless asked for, so existing construction keeps today's results. A refresh that asks to skip the cache must still give null on failure, and the other source policies must behave as they do now.

The force-refresh branch passes the user, the site and the policy's skipCache flag to confirmUserBusinessLink and returns whatever comes back. That function wraps the PUT call in a try, and its catch for HttpException evaluates to null. So a refresh the server rejects ends in the same value as a refresh that finds no link, and a link saved earlier for that user and site is never consulted. The opening comment in the dispatch says as much: only the null policy combines cache and network.

For a caller this is awkward, because a refresh is normally a request for something newer than what is already held. If the newer answer cannot be had, the older one is often still useful, while null probably reads as the user having no family-account link at all. The caller could make a second lookup with the cache-first policy after a null, but it would have to do so blindly, since nothing in the result says whether the null came from an HTTP error or from an empty response. The catch block is the one place that knows the difference, so the decision belongs there.

I want this as a choice made when the repository is built, not as a new default. A saved link may be out of date, and an HTTP error can also mean that the server no longer recognises the link. HttpException probably carries enough to separate those cases, but I would have to check its shape before relying on it, and a rule based on status codes is a policy of its own. A constructor flag that defaults to false leaves that judgement to the application. The data module builds the class with two positional arguments, so a third parameter with a default, placed last, keeps that line compiling and its results as they are.

Putting the choice on the policy object would be the other natural route, since skipCache already lives there. That type is declared elsewhere and probably serves other repositories too, so widening it for this one behaviour reaches too far. The constructor keeps the matter inside the class that owns both the network call and the cache.

The scope needs care. The network-only policy promises by its name that the answer comes from the network, so handing out a saved link there would contradict it, and I leave it out. The cache-first policy makes no network call, so there is no failure to cover. The null policy only goes to the network after the cache has missed, so asking the cache again would gain next to nothing. That leaves force refresh as the one branch where a saved link can exist and still be passed over.

Within force refresh, skipCache matters. A caller who sets it has said that the cache should stay out of the exchange, and getting a cached value back would be a surprise. The branch therefore combines the constructor flag with the negation of source.skipCache, and confirmUserBusinessLink receives a single boolean saying whether a saved link may stand in on failure. That parameter also defaults to false, so any call that does not mention it keeps getting null from the catch.

Take user A and site 42, with a link already saved, and a PUT that throws HttpException. Today a force refresh with skipCache false gives null. With the option on, the same call gives the saved link, mapped by toFamilyAccount; with the option off it still gives null. With skipCache true the combined condition is false whatever the option says, so the result is null. If nothing is saved for site 42, the fallback meets something other than a CacheHit and the result is null again.

Reading the cache and mapping a hit to a link is exactly what the cache-first branch already spells out inline. I would rather give that step one small private function and have both places call it than write the same check once more in the catch. For cache-first the outcome is unchanged: a hit is mapped, and any other CacheResult gives null with no network fallback.

Two limits should stay as they are. Only HttpException is caught, so any other exception still reaches the caller even with the option on, and the parameter's documentation names that exception so nobody expects wider cover. A failed call still writes nothing, so the saved entry is handed out but not altered. The header comment and the comment above the dispatch both describe the old rule and have to be reworded.

Tests should pin down the failing force refresh in four forms: option on with a saved link, option on without one, option on with skipCache set, and option off with a saved link. Only the first returns a link. A failing network-only lookup with the option on should still return null, and a non-HTTP exception during a refresh should still propagate.

@@ -3,7 +3,8 @@
  * network PUT call by an optional source policy. getUserBusinessLink dispatches on the policy. The
  * network path calls confirmUserBusinessLink, which maps the API response to a link and may save
  * it to the cache. The cache path wraps the service lookup in a CacheResult and maps hits to
- * FamilyAccountBusinessLink. An HTTP failure ends as a null result rather than an exception.
+ * FamilyAccountBusinessLink. An HTTP failure ends as a null result rather than an exception; a
+ * failed force refresh can return the saved link instead, if the repository is built that way.
  */
 package com.weldaza.fma.core.data
 
@@ -25,10 +26,15 @@
 
 /**
  * Implementation of [FamilyAccountRepository] for [FamilyAccountBusinessLink].
+ *
+ * @param useSavedLinkOnFailedRefresh when true, a force refresh that fails with an [HttpException]
+ * returns the link already saved for the same user and site, if there is one, instead of null.
+ * A refresh with skipCache set never does so. Off by default.
  */
 class UserBusinessLinkRepositoryImpl(
     private val businessLinkApi: LegacyGatewayApi,
-    private val cachedUserBusinessLinkService: CachedUserBusinessLinkService
+    private val cachedUserBusinessLinkService: CachedUserBusinessLinkService,
+    private val useSavedLinkOnFailedRefresh: Boolean = false
 ) : FamilyAccountRepository {
 
     override suspend fun getUserBusinessLink(
@@ -36,18 +42,14 @@
         siteId: NumericValue,
         source: CategorySource?
     ): FamilyAccountBusinessLink? {
-        // Only the null policy combines cache and network; each other branch uses just one source,
-        // and every branch can return null.
+        // The null policy combines cache and network, and a failed force refresh can fall back to
+        // the cache if that is enabled; the other branches use just one source. Every branch can
+        // return null.
         return when (source) {
             CategorySource.CacheFirstPolicy -> {
-                // Cache-first: return cached data if available, null otherwise
-                val cached = getUserBusinessLinkFromCache(userId = userId, siteId = siteId)
-                // Any CacheResult other than CacheHit yields null here, with no network fallback.
-                if (cached is CacheResult.CacheHit) {
-                    cached.value.toFamilyAccount()
-                } else {
-                    null
-                }
+                // Cache-first: return cached data if available, null otherwise. There is no
+                // network fallback.
+                getSavedLinkOrNull(userId = userId, siteId = siteId)
             }
 
             is CategorySource.NetworkOnlyPolicy -> {
@@ -56,11 +58,13 @@
             }
 
             is CategorySource.ForceRefreshPolicy -> {
-                // Force-refresh: hit network, optionally skip cache
+                // Force-refresh: hit network, optionally skip cache. With skipCache set the caller
+                // wants nothing from the cache, so a failure is not covered by a saved link.
                 confirmUserBusinessLink(
                     userId = userId,
                     siteId = siteId,
-                    skipCache = source.skipCache
+                    skipCache = source.skipCache,
+                    savedLinkOnFailure = useSavedLinkOnFailedRefresh && !source.skipCache
                 )
             }
 
@@ -81,12 +85,14 @@
 
     /**
      * Confirms the user's business link for the given site by
-     * calling the PUT endpoint.
+     * calling the PUT endpoint. If the call fails with an [HttpException], the result is the saved
+     * link when [savedLinkOnFailure] is set and there is one, and null otherwise.
      */
     private suspend fun confirmUserBusinessLink(
         userId: IdentityUserId,
         siteId: NumericValue,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        savedLinkOnFailure: Boolean = false
     ): FamilyAccountBusinessLink? {
         return try {
             val response = businessLinkApi.putBusinessLink(
@@ -110,7 +116,27 @@
             businessLink
         } catch (e: HttpException) {
             // Only HttpException is caught. Other exceptions reach the caller, and a failed call
-            // never writes to the cache.
+            // never writes to the cache, so a saved link handed out here stays as it was.
+            if (savedLinkOnFailure) {
+                getSavedLinkOrNull(userId = userId, siteId = siteId)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the link saved for the given user and site, or null on any [CacheResult] other than
+     * a hit.
+     */
+    private suspend fun getSavedLinkOrNull(
+        userId: IdentityUserId,
+        siteId: NumericValue
+    ): FamilyAccountBusinessLink? {
+        val cached = getUserBusinessLinkFromCache(userId = userId, siteId = siteId)
+        return if (cached is CacheResult.CacheHit) {
+            cached.value.toFamilyAccount()
+        } else {
             null
         }
     }
